The about popup accepts an OnClickListener but never calls it, so a screen that passes one cannot learn what the user tapped.

A tap on the close icon or any of the three links should reach onResult exactly once, after the popup is dismissed and before any page opens. Callers need to tell the taps apart by name: OnClickListener.RESULT_CLOSE, RESULT_USER_AGREEMENT, RESULT_PRIVACY_POLICY and RESULT_COMMUNITY_CONVENTION, with values 0 to 3 in that order. Passing null must keep working, the links must open the same pages, and dismissing the popup any other way is not reported.

The popup offers a callback interface, OnClickListener, with a single method, onResult(int i). In the click handler, though, the close case does nothing but call dismiss, and each link case calls dismiss, fills a PushResBean.DataBean with an address and hands it to WebViewActivity.jump. No branch reports to anyone. A caller who supplies a listener gets silence, with no error to suggest why. The contract is there in the types, and the handler simply never honours it.

The int parameter is the awkward part, because nothing in the interface says what it means. If I only start calling the method, I also have to settle the value, or callers will end up comparing against bare numbers. I want four named outcomes on the interface itself, numbered 0 for the close icon, then 1, 2 and 3 for the user agreement, the privacy policy and the community convention. That matches the order in which the handler already lists its cases. Constants on an interface leave its one abstract method alone, so any existing implementation, including a lambda, still compiles.

The obvious alternative is to pass v.getId() straight through, which needs no constants. I decide against it because it ties every listener to the ids in this popup's layout, so renaming a view would reach into the calling screens. Generated ids are also not fixed numbers, which makes them a poor thing to log or assert on. Splitting onResult into several methods would say more, but it would break anything that implements the interface today, so I keep the signature exactly as it stands.

Every case begins with the same dismiss call, so the natural place for the report is directly behind it. I put the two steps in one small private method that takes the outcome, and each case passes its own constant. I could make one call ahead of the switch instead, but then the view id would have to be translated into an outcome separately, giving two mappings to keep in step. Leaving the choice inside each case keeps the outcome beside the address it belongs to.

Order matters to a listener. The popup goes away first, so the callback runs once dismissal has been requested, and the report comes before WebViewActivity.jump, so the calling screen can react before another activity is launched. For links this adds a step between closing and opening, while the bean, the address and the jump stay as they are. A listener that throws would now stop the page from opening, which I accept, since swallowing a caller's exception here would hide a fault.

Null has to stay legal. SettingActivity constructs the popup with null as the third argument and shows it at once, so an unconditional call would crash on its first tap. The new method therefore checks the listener before calling it, and with null the taps do what they do now. I leave dismiss itself silent: it is not a tap, and reporting from there would tell callers about closings nobody chose from these four views. The interface comment needs to say so, because otherwise a reader could take RESULT_CLOSE to cover every way the popup disappears.

Take a listener that appends each value to a list. With the present lines, tapping the privacy policy link dismisses the popup and opens personal.html, and the list stays empty. With the new lines the popup is dismissed, onResult receives 2, and then the same page opens, so the list holds just 2. Tapping the close icon leaves the list empty today; afterwards it holds 0 and no page opens.

A test should drive onViewClicked with each of the four ids and check that the listener receives exactly one value each time, 0 through 3. For the links it should also check that the report precedes the launch and that the address is unchanged. Another case should pass null and confirm that every tap completes. The description at the top also has to change, since it says the close icon only dismisses the popup, which stops being true once a listener is told.

@@ -1,9 +1,10 @@
 /*
  * Shows an about panel as a popup at the bottom of the anchor's window. The constructor inflates
  * the layout and binds its views and click handler, and show builds and displays the popup. Every
- * tap goes through onViewClicked. Tapping the close icon only dismisses the popup, while tapping
- * any of the three text links dismisses it and then opens WebViewActivity with a fixed page
- * address. The popup is kept in a field so dismiss can reach the one last shown.
+ * tap goes through onViewClicked, which dismisses the popup and then tells the listener, if there
+ * is one, what was tapped. Tapping the close icon does nothing more, while tapping any of the three
+ * text links goes on to open WebViewActivity with a fixed page address. The popup is kept in a
+ * field so dismiss can reach the one last shown.
  */
 package com.weltetro.petplanet.ui.main.setting;
 
@@ -92,27 +93,27 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.close_img: {
-                dismiss();
+                closeAndReport(OnClickListener.RESULT_CLOSE);
             }
             break;
             case R.id.user_agreement_txt: {
-                // The popup is closed before the web page opens. The bean carries only the URL,
-                // which is the only value set on it here.
-                dismiss();
+                // The popup is closed and the tap reported before the web page opens. The bean
+                // carries only the URL, which is the only value set on it here.
+                closeAndReport(OnClickListener.RESULT_USER_AGREEMENT);
                 PushResBean.DataBean dataBean = new PushResBean.DataBean();
                 dataBean.setUrl("https://www.app-portal.example/agree.html");
                 WebViewActivity.jump(context, dataBean);
             }
             break;
             case R.id.privacy_policy_txt: {
-                dismiss();
+                closeAndReport(OnClickListener.RESULT_PRIVACY_POLICY);
                 PushResBean.DataBean dataBean = new PushResBean.DataBean();
                 dataBean.setUrl("https://www.app-portal.example/personal.html");
                 WebViewActivity.jump(context, dataBean);
             }
             break;
             case R.id.community_convention_txt: {
-                dismiss();
+                closeAndReport(OnClickListener.RESULT_COMMUNITY_CONVENTION);
                 PushResBean.DataBean dataBean = new PushResBean.DataBean();
                 dataBean.setUrl("https://www.app-portal.example/convention.html");
                 WebViewActivity.jump(context, dataBean);
@@ -123,7 +124,25 @@
         }
     }
 
+    private void closeAndReport(int result) {
+        // The listener is optional: callers that do not need the outcome pass null.
+        dismiss();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Receives one of the RESULT values for each tap on the close icon or a link, after the popup
+     * is dismissed and before any page opens. Dismissing the popup in any other way is not
+     * reported.
+     */
     public interface OnClickListener {
+        int RESULT_CLOSE = 0;
+        int RESULT_USER_AGREEMENT = 1;
+        int RESULT_PRIVACY_POLICY = 2;
+        int RESULT_COMMUNITY_CONVENTION = 3;
+
         void onResult(int i);
     }
 }
